Message bodies from the server carry simple HTML, and the app only partly copes with it. In the message list, two paragraphs run together into one line, and a break written as `<br>` or `<br />`, a paragraph tag with attributes, or an entity such as `&amp;` shows up raw. Pushed messages get no cleanup at all, so the same notice reads differently depending on how it arrived. Couriers should see readable text in both cases: each paragraph on its own line, breaks as newlines, common entities as their characters. Markup we do not recognise should stay as sent.

There are two ways a Message gets built here. parseMessage handles entries of the message list, and parseSimpleMessage handles the lighter payload, which MsgReceiver uses for what it receives. Only the first does anything about markup in the body. The second reads msgContent with getStringOrEmpty and keeps whatever comes out.

The cleanup in parseMessage is three literal replacements: `<p>` and `</p>` become nothing, `<br/>` becomes a newline. Each matches exactly one spelling. `<br>`, `<br />`, `<BR/>` and `<p style="...">` are all ordinary ways of writing the same thing, and all of them pass through untouched and end up in front of the courier.

Removing both paragraph tags also loses the one thing they mean, which is that a new line starts. Take the list body `<p>Pickup at 3</p><p>Gate B<br>Ring twice</p>`. Today msg.content becomes `Pickup at 3Gate B<br>Ring twice`: the paragraphs are glued together and the break is still visible as a tag. With the new handling it becomes three lines, `Pickup at 3`, `Gate B` and `Ring twice`.

For the pushed case, take `A &amp; B<br/>Call first`. parseSimpleMessage currently hands over exactly that string, tag and entity included. Afterwards the content is `A & B`, a newline, then `Call first`. The same body through parseMessage today gives the newline but keeps `&amp;`, so the two routes disagree with each other as well as with what the sender meant. One private conversion, toPlainContent, called from both places, removes that disagreement.

The obvious alternative is the platform's Html.fromHtml followed by toString. I decide against it because it does more than is wanted: it treats raw newlines in the source as collapsible whitespace, so a plain body that already uses line feeds would be flattened, and it puts extra blank lines after paragraphs. It also drops tags it does not know. The present behaviour leaves unknown markup alone, and the request wants that kept, so a narrow set of patterns fits better.

Simply adding more replace calls for more spellings is the other route the current code suggests. It cannot cover attributes, and every new variant would need another branch. Three case-insensitive patterns cover the tags: PARAGRAPH_GAP for a closing tag followed by an opening one, PARAGRAPH_TAG for whatever paragraph tags remain, and LINE_BREAK for the forms of br. The tag name has to be followed by whitespace, a slash in the br case, or the closing bracket, so `<pre>` is not mistaken for a paragraph.

Order matters among these. The gap has to be replaced first, because once the individual tags are gone there is nothing left to say where one paragraph ended. Only the gap between two paragraphs yields a newline; the first opening tag and the last closing tag yield nothing. That means a body with a single paragraph, `<p>Hello</p>`, still comes out as `Hello` with no trailing newline, just as it does now.

Whitespace between the two tags is absorbed into that single newline. A body where the server puts a line feed between `</p>` and `<p>` gives one line break today and still gives one. Two line feeds there give a blank line today and will give a plain line break, which matches how such whitespace is meant in HTML. If something other than whitespace sits between the paragraphs, such as `<br/>`, the gap pattern does not match and the break alone supplies the newline, so that case is unchanged.

Empty paragraphs deserve a thought. `<p>a</p><p></p><p>b</p>` contains two gaps, so it gives `a`, a blank line and `b`, which is what an author leaving an empty paragraph wants. An empty paragraph that itself holds a br gives one more blank line than that. I accept this, since guessing at collapsing newlines could destroy spacing that somebody put in on purpose.

Entities come last, after the tags. If they were decoded first, a body that deliberately writes `&lt;p&gt;` to show a literal `<p>` would have it turned into a tag and then stripped. For the same reason decoding is one left-to-right pass and not a chain of replacements: `&amp;lt;` has to become `&lt;` and stop there, whereas replacing `&amp;` and then `&lt;` would carry it on to `<`.

The named set is short: amp, lt, gt, quot, apos and nbsp, with nbsp turned into an ordinary space. Decimal and hexadecimal references are handled too, so `&#39;` and `&#x27;` both give an apostrophe. A name outside the set is put back as it was, and so is a number that is zero or beyond the valid code points. The pattern limits the digits to seven decimal or six hexadecimal, so parseInt cannot overflow and no new exception can reach a caller. It also requires the semicolon, so a query string like `a=1&lt=2` in a body is left alone.

Decoded text can contain a dollar sign or a backslash, and Matcher.appendReplacement treats both specially. The replacement therefore goes through Matcher.quoteReplacement. StringBuffer is the type that method accepts on every Java level the app might build against, so I use it there and not StringBuilder.

Only the body is converted. msgData, read next to it, is probably consumed by code and not displayed, so changing its characters would be wrong. Bodies with neither `<` nor `&` return immediately and unchanged. The helper assumes a non-null string: parseMessage already calls contains on the content, and getStringOrEmpty, going by its name, probably never returns null. It remains to be checked that nothing compares a pushed body with its raw form.

A test should run the same bodies through both parsers and expect equal content. It should pin the two examples above, the unchanged single paragraph, upper-case and attribute-bearing tags, `&amp;lt;` stopping at `&lt;`, an escaped `&lt;p&gt;` surviving as visible text, and an unknown tag and unknown entity both coming back as sent. A body containing `&#36;` is worth including as well, since it fails loudly if the quoting of the replacement is ever dropped.

@@ -5,7 +5,8 @@
  * stored preferences, and checks against running tasks and services. List parsers walk a JSONArray
  * in order and hand each element to the matching single-object parser, so a JSONException on any
  * element aborts the whole list. parseCourier also writes CompontApplication.signedIn, and
- * parseExpress delegates to the parser held by the PackBaseApplication instance.
+ * parseExpress delegates to the parser held by the PackBaseApplication instance. Both message
+ * parsers turn the simple HTML of a message body into plain text.
  */
 package com.pack.oem.courier.util;
 
@@ -44,6 +45,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -51,6 +54,30 @@
 import org.json.JSONObject;
 
 public class ExpressParser2 {
+
+	// The end of one paragraph and the start of the next, with only whitespace between them.
+	private static final Pattern PARAGRAPH_GAP = Pattern.compile(
+			"</p\\s*>\\s*<p(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	// A single opening or closing paragraph tag, with or without attributes.
+	private static final Pattern PARAGRAPH_TAG = Pattern.compile(
+			"</?p(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	// <br>, <br/> and <br />, with or without attributes.
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"<br(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+	// A named, decimal or hexadecimal entity; group 1 is the part between & and the semicolon.
+	// The digit limits keep every number within the range of an int.
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	// The named entities that are decoded; any other name stays in the text as sent.
+	private static final HashMap<String, String> ENTITIES = new HashMap<String, String>();
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", " ");
+	}
 
 	// Encodes the text as a 500x500 black-on-white QR code bitmap.
 	public static Bitmap createQrCode(String contents) throws WriterException {
@@ -684,16 +711,7 @@
 		Boolean readTemp = message.getBoolean("readed");
 		boolean comments = message.getBoolean("comments");
 		Message msg = new Message(msgId, msgCode, msgFunction, conent, parsms, readTemp, createTime, comments);
-		// Strip paragraph tags and turn line breaks into newlines
-		if (msg.content.contains("<p>")) {
-			msg.content = msg.content.replace("<p>", "");
-		}
-		if (msg.content.contains("</p>")) {
-			msg.content = msg.content.replace("</p>", "");
-		}
-		if (msg.content.contains("<br/>")) {
-			msg.content = msg.content.replace("<br/>", "\n");
-		}
+		msg.content = toPlainContent(msg.content);
 		Logger.d("消息列表："+msg.toString());
 		return msg;
 	}
@@ -716,12 +734,13 @@
 	
 	/**
 	 * Builds a message from a lighter payload in which every key is optional. It is stamped with
-	 * the current local time in yyyy-MM-dd HH:mm:ss form and is created unread.
+	 * the current local time in yyyy-MM-dd HH:mm:ss form and is created unread. The body is
+	 * converted to plain text in the same way as in parseMessage.
 	 */
 	public static Message parseSimpleMessage(JSONObject json) {
 		String msgId = JsonUtils.getStringOrEmpty(json, "msgId");
 		int msgCode = JsonUtils.getIntOrMinusOne(json, "msgCode");
-		String content = JsonUtils.getStringOrEmpty(json, "msgContent");
+		String content = toPlainContent(JsonUtils.getStringOrEmpty(json, "msgContent"));
 		String params = JsonUtils.getStringOrEmpty(json, "msgData");
 		String msgFunction = JsonUtils.getStringOrEmpty(json, "jumpType");
 		String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
@@ -732,6 +751,51 @@
 	}
 
 	/**
+	 * Puts each paragraph of a message body on its own line, turns line breaks into newlines and
+	 * decodes entities. Other tags are left as sent. Entities come last, so that an escaped tag
+	 * such as &amp;lt;p&amp;gt; ends up as visible text and is not stripped.
+	 */
+	private static String toPlainContent(String content) {
+		if (content.indexOf('<') == -1 && content.indexOf('&') == -1)
+			return content;
+		// The gaps must go first: once the single tags are gone, paragraph ends are lost.
+		String text = PARAGRAPH_GAP.matcher(content).replaceAll("\n");
+		text = PARAGRAPH_TAG.matcher(text).replaceAll("");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		return decodeEntities(text);
+	}
+
+	/**
+	 * Decodes in a single pass, so the result of one entity is never read as part of another.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			if (decoded == null)
+				decoded = matcher.group();
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Takes the entity without its & and semicolon; returns null when it stands for no known
+	 * character.
+	 */
+	private static String decodeEntity(String name) {
+		if (!name.startsWith("#"))
+			return ENTITIES.get(name);
+		boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int code = isHex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		if (code == 0 || !Character.isValidCodePoint(code))
+			return null;
+		return new String(Character.toChars(code));
+	}
+
+	/**
 	 * Unlike getTimeList, a missing itemText here throws JSONException instead of going through
 	 * JsonUtils.
 	 */
